When the big-car edit screen opens, the length, height and type labels show the values saved from the last time, but none of the three choice grids marks the matching cell. If the saved choice sits past the first seven entries, it is not even visible until the user taps "more". A length or height typed through 其他 is shown as text with nothing highlighted. The screen looks as if nothing is chosen when something is.

Each grid should mark the saved choice once its list arrives, opening the full list when needed, so the form reads as one consistent state.

Today the screen does two unrelated things when it opens. It refills the form from the "car" preferences, so needcarlength, needcarheight and needcartype show the last saved length, height and type, and carlength, carheight and cartype hold them. Independently, three downloads build the grids: getcartypezheng, getcarlength and getcarheight. Each callback creates a fresh GridviewAdapter, sets it on the grid and attaches a tap listener. No cell is marked until the user taps one, because changeState is only called from the tap listeners. So the label says 9.6米 and the grid below it looks unchosen.

The gap is worse for long lists. When a list has more than seven entries, the callback shows only the first seven, copied into carlengthList1, carheightList1 or cartypeList1, plus a "more" button. A saved choice at position seven or beyond cannot be seen at all until "more" is tapped. Tapping "more" then clears the stored value (carlength = "", needcarlength cleared, similarly for height, and cartype cleared for type) and shows the full list unmarked. That happens just as the user goes looking for the value they already had.

A typed length or height is a third case. The 其他 dialog stores the typed text with 米 appended, for example 4.2米, and that text is what gets saved. Reopening shows 4.2米 in the label, but no grid entry carries that text, so nothing can be matched by label. The closest honest mark is the 其他 cell itself, since that is how the value was produced.

I want each grid to mark the saved choice as soon as it is built. Lengths and heights are matched by label. When the saved label is not in the list, the 其他 cell is used if the list has one. Types are matched by code id, because cartype holds the id as a string, for example "12", while the label comes separately from CodeTypeName. Matching the type by id is more reliable than matching by name.

I read the saved values from carPreferences rather than from the carlength, carheight and cartype fields. The lookup then does not depend on the moment the fields are filled in onCreate. The callbacks almost certainly run after onCreate returns, because the HTTP helper probably delivers them on the main thread. Still, the preferences object is created before the downloads start, so reading it is safe in either order. In practice the two sources hold the same value, because no grid exists to tap before its callback runs.

For a saved choice past the first seven, the natural move is to open the full list right away, exactly as "more" would. The full-list code already lives in each "more" listener. I could copy it into a separate method for each grid, but those listener bodies are long, especially for length and height with their 其他 dialogs, and copying them would leave a third and fourth copy of the dialog code. Calling performClick on the button would also work, but it plays the click sound. I am instead turning each anonymous "more" listener into a local final variable (showAllTypes, showAllLengths, showAllHeights), registering it as before, and calling its onClick directly when the saved position is seven or more. The button behaves exactly as it does today.

Calling that handler has its side effects: for length and height it clears the label and the stored text, and for type it clears cartype, cartypeID and CodeTypeName. So after the call I put the values back. For length and height that means the saved text into the field and the label. For type it means CodeTypeName as it was just before the call; it may have come from the car-info response or may still be null, and either way it is left as it was. cartype and cartypeID are restored by the marking step. needcartype is not touched by the type handler, so it needs nothing.

The marking itself goes into three small methods: markSavedType, markSavedLength and markSavedHeight. Each does what a tap would do apart from opening a dialog. It calls changeState on the current adapter (ia_radio, ia_radio2 or ia_radio4) and sets the matching id field. For the 其他 cell, the id stays 0, which is what the dialog path leaves, and the typed text is kept as is. A negative position means nothing to mark, and the method returns. The short-list branches call the marker just before their return. The long-list branches call it after the optional switch to the full list, so the position refers to whichever adapter is current. In the first-seven adapter, positions 0 to 6 are the same entries as in the full list, so one index works for both.

Example one: ten lengths arrive, the saved carlength is 9.6米, and it is at index 8. Today the grid shows seven unmarked cells and a "more" button, while the label reads 9.6米. With the new lines, findSavedPosition returns 8. Since 8 >= 7, showAllLengths runs and clears the label and carlength, and then both are set back to 9.6米. markSavedLength(8) marks cell 8 and sets carlengthid to lengthid[8]. The "more" button is hidden because the full list is already showing.

Example two: six heights arrive, with 其他 at index 5, and the saved carheight is 3.5米, which was typed earlier. Today nothing is marked. Now findSavedPosition finds no exact match, remembers 其他 at 5 and returns 5. The short-list branch marks cell 5, carheightid stays 0, and carheight remains 3.5米. No dialog opens, because opening one uninvited on load would be wrong.

Edge cases: on a first visit the preferences return "", so every lookup returns -1 and the grids behave exactly as today. If a saved type id is no longer offered by the server, nothing is marked, but cartype keeps its saved value, as it does now. A typed length or height in a list without 其他 matches nothing, so no cell is marked. The existing validation on OK is unchanged. I do not change what OK returns or writes to preferences: cartype ends up with the same string it had, and carlengthid, carheightid and cartypeID are never sent. CodeTypeName is preserved across the automatic expansion. The only difference a caller of this screen might notice is the visual marking and the type, length or height list opening already expanded when the saved choice needs it.

The comments need matching updates. The header comment and the comment next to the download calls in onCreate should say that each grid marks the saved choice. A short comment at each automatic expansion explains why the value is put back after the handler clears it. The "more" listeners' own comments stay true, because they still describe what a user's tap does.

A test should pin down several things. findSavedPosition should return the exact index when the label exists, the 其他 index for a typed value, and -1 for an empty saved value. findSavedTypePosition should match "12" against a typeid entry of 12. For a list longer than seven with the saved entry at index seven or later, the "more" button should end up hidden, the label should still show the saved text, and the marked position should equal the saved index. For a list of seven or fewer, the button should stay hidden and the marked cell should match. A first launch with empty preferences should leave every grid unmarked and every field empty.

@@ -3,7 +3,9 @@
  * picture, then hands the values back to the calling screen. onCreate starts three code-list
  * downloads for length, height and type. Each download's callback fills static lists and builds a
  * tappable grid. onCreate also fetches the current car's picture name and type name for the id in
- * MyCarContentActivity.CarID, and refills the form from the "car" preferences. Grid taps and the
+ * MyCarContentActivity.CarID, and refills the form from the "car" preferences. As each grid is
+ * built, the saved choice is marked in it, and a saved choice past the first seven entries opens
+ * the full list straight away. Grid taps and the
  * "other" dialogs write the chosen label and code id into shared fields, which the OK button
  * checks, saves and returns in an Intent. The picture flow goes from the camera or gallery to
  * CutPictureAty for cropping, then uploads a Base64 PNG whose returned name replaces car_pic.
@@ -153,8 +155,8 @@
 		mAbHttpUtil.setDebug(true);
 		carPreferences = getSharedPreferences("car", MODE_PRIVATE);
 		editor = carPreferences.edit();
-		// These downloads run asynchronously; each grid fills in whenever its response arrives,
-		// independent of the order of these calls.
+		// These downloads run asynchronously; each grid fills in, and marks the choice saved in the
+		// "car" preferences, whenever its response arrives, independent of the order of these calls.
 		getcarlength();
 		getcarheight();
 		getcartypezheng();
@@ -400,6 +402,7 @@
 										needcartype.setText(CodeTypeName);
 									}
 								});
+						markSavedType(findSavedTypePosition());
 						return;
 					}
 					// Reaching this loop means the list has more than seven entries, because the
@@ -425,7 +428,7 @@
 						}
 					});
 					morecar.setVisibility(View.VISIBLE);
-					morecar.setOnClickListener(new OnClickListener() {
+					final OnClickListener showAllTypes = new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -456,7 +459,17 @@
 										}
 									});
 						}
-					});
+					};
+					morecar.setOnClickListener(showAllTypes);
+					// A saved type past the first seven opens the full list straight away so its
+					// cell can be marked; that handler clears the type, so it is put back after.
+					int savedType = findSavedTypePosition();
+					if (savedType >= 7) {
+						String savedName = CodeTypeName;
+						showAllTypes.onClick(morecar);
+						CodeTypeName = savedName;
+					}
+					markSavedType(savedType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -602,6 +615,8 @@
 										}
 									}
 								});
+						markSavedLength(findSavedPosition(carlengthList,
+								carPreferences.getString("carlength", "")));
 						return;
 					}
 					// Reaching this loop means more than seven lengths arrived; only the first
@@ -626,7 +641,7 @@
 						}
 					});
 					morecarlength.setVisibility(View.VISIBLE);
-					morecarlength.setOnClickListener(new OnClickListener() {
+					final OnClickListener showAllLengths = new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -721,7 +736,18 @@
 									});
 						}
 
-					});
+					};
+					morecarlength.setOnClickListener(showAllLengths);
+					// A saved length past the first seven opens the full list straight away; that
+					// handler clears the shown and stored length, so the saved text is put back.
+					String savedLength = carPreferences.getString("carlength", "");
+					int savedLengthPosition = findSavedPosition(carlengthList, savedLength);
+					if (savedLengthPosition >= 7) {
+						showAllLengths.onClick(morecarlength);
+						carlength = savedLength;
+						needcarlength.setText(carlength);
+					}
+					markSavedLength(savedLengthPosition);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -855,6 +881,8 @@
 										}
 									}
 								});
+						markSavedHeight(findSavedPosition(carheightList,
+								carPreferences.getString("carheight", "")));
 						return;
 					}
 					// Reaching here means more than seven heights; the first seven are copied into
@@ -878,7 +906,7 @@
 								}
 							});
 					morecarheight.setVisibility(View.VISIBLE);
-					morecarheight.setOnClickListener(new OnClickListener() {
+					final OnClickListener showAllHeights = new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -973,7 +1001,18 @@
 									});
 						}
 
-					});
+					};
+					morecarheight.setOnClickListener(showAllHeights);
+					// A saved height past the first seven opens the full list straight away; that
+					// handler clears the shown and stored height, so the saved text is put back.
+					String savedHeight = carPreferences.getString("carheight", "");
+					int savedHeightPosition = findSavedPosition(carheightList, savedHeight);
+					if (savedHeightPosition >= 7) {
+						showAllHeights.onClick(morecarheight);
+						carheight = savedHeight;
+						needcarheight.setText(carheight);
+					}
+					markSavedHeight(savedHeightPosition);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -985,6 +1024,83 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Finds the grid position of a saved length or height label. A saved value missing from the
+	 * list was typed through the 其他 dialog, so the position of the 其他 entry is returned for it;
+	 * -1 means nothing was saved or nothing fits.
+	 */
+	private int findSavedPosition(List<String> labels, String saved) {
+		if (saved.equals("")) {
+			return -1;
+		}
+		int otherPosition = -1;
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).equals(saved)) {
+				return i;
+			}
+			if (labels.get(i).equals("其他")) {
+				otherPosition = i;
+			}
+		}
+		return otherPosition;
+	}
+
+	/**
+	 * Finds the grid position whose code id matches the saved type id, or -1 when no type was
+	 * saved or the saved id is no longer offered.
+	 */
+	private int findSavedTypePosition() {
+		String saved = carPreferences.getString("cartype", "");
+		if (typeid == null || saved.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < typeid.length; i++) {
+			if ((typeid[i] + "").equals(saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the saved type's cell in the current type grid and sets the same id fields a tap
+	 * sets; a negative position leaves the grid unmarked.
+	 */
+	private void markSavedType(int position) {
+		if (position < 0) {
+			return;
+		}
+		ia_radio.changeState(position);
+		cartypeID = typeid[position];
+		cartype = cartypeID + "";
+	}
+
+	/**
+	 * Marks the saved length's cell in the current length grid without opening the 其他 dialog;
+	 * a typed length keeps id 0, as it does after the dialog.
+	 */
+	private void markSavedLength(int position) {
+		if (position < 0) {
+			return;
+		}
+		ia_radio2.changeState(position);
+		carlengthid = carlengthList.get(position).equals("其他") ? 0
+				: lengthid[position];
+	}
+
+	/**
+	 * Marks the saved height's cell in the current height grid without opening the 其他 dialog;
+	 * a typed height keeps id 0, as it does after the dialog.
+	 */
+	private void markSavedHeight(int position) {
+		if (position < 0) {
+			return;
+		}
+		ia_radio4.changeState(position);
+		carheightid = carheightList.get(position).equals("其他") ? 0
+				: heightid[position];
 	}
 
 	@Override
